The objective tests cover the timed rules only thinly. Nothing checks that a timed limit which is still running keeps the mission open with the HUD timer showing. Nothing checks that such a limit, broken before its end, still loses. Nothing checks that a timed goal met early wins, or that the nearest time is shown whatever order the rows are in. The untimed case never asserts that the timer stays off, and the prompt case never asserts that the display holds still. These cases should be pinned down so that changes to `updateObjectives` cannot quietly break them.

The test drives `GameCanvas.updateObjectives` through a small `check` helper. The helper installs the rows, resets `state`, `timerOn`, `MainCanvas.phase` and `missionResult`, runs one frame, and returns either the phase or 40 plus the result. The untimed rules are covered well: a goal still open, all goals met, a limit reached, and rows that give nothing to win. The timed rules are covered by a single method, and it leaves clear holes.

That method checks one play tick, the nearest time shown as 59, time standing still at a prompt, a goal unmet when its time runs out, and a timed limit kept to its end. It never looks at a timed limit in the middle of its run. It never looks at one broken early. It never looks at a timed goal met before time is up. The 59 case always lists the nearer row first, so an implementation that simply took the first timed row would pass. Two things go unasserted: that `timerOn` stays at 0 when no row is timed, and that `timeLeft` and `timerOn` hold still while `state` is 2. Only the elapsed count is checked there.

I am keeping to cases that follow from the behaviour the existing assertions already fix. Take row(1, 2, 3, 0, 100, 40): elapsed 40 becomes 41 and `timeLeft` is 59, so the shown time is the limit minus the ticked elapsed count. A timed limit row(2, 2, 1, 0, 10, 5) therefore ticks to 6. It is not yet at its end, and it is not reached because its count is 0, so `check` should give 2, `timeLeft` 4 and `timerOn` 1. The same row with count 1 is a limit reached. The existing test says a reached limit loses even with goals met, so 40 is expected whether or not its time is up.

For the nearest time I reverse the order of the rows the existing test uses, giving row(1, 1, 1, 0, 300, 0) first and row(1, 2, 3, 0, 100, 40) second. One tick leaves 299 and 59 to go, so `timeLeft` must still be 59. I then meet the first goal only, setting count 1 of 1. The second goal is still short, so play goes on and `check` returns 2. Last, I meet the second goal too, setting count 3 of 3. Its elapsed count is now 42 of 100, well before the end, so the mission wins with 41. I avoid the frame where a goal is met on the very tick its time runs out. The order of those two checks is not settled by anything the tests show, and I will not fix it by guess.

Two other assertions are added where tests already pass through the right state. After the last untimed check in the first method, `timerOn` is 0. The rows there hold no time limit, and `check` has just set the flag to 0, so anything else would mean untimed missions switch on the HUD timer. In the prompt step, `timeLeft` stays 59 and `timerOn` stays 1, beside the elapsed count that already stays 41.

Another option is to widen `check` so it takes the state as an argument and folds the prompt case in. That would change how the existing calls read and gains little, because only one case runs outside play. Plain extra assertions and one new test method fit the file's style better: short row builders, one comment per case, and literal expected values.

Nothing outside the test file changes. No check is dropped or loosened. The helper keeps its signature, and each new case restates its rows in full, so none of them depends on the order the tests run in, apart from the deliberate reuse of the rows inside the new method.

@@ -37,6 +37,8 @@
         assertEquals(40, check(new short[][] { row(1, 2, 5, 5, 0, 0), row(2, 2, 1, 1, 0, 0) }));
         // limits alone give nothing to win, nor does a row of no role
         assertEquals(2, check(new short[][] { row(2, 2, 1, 0, 0, 0), row(0, 2, 1, 1, 0, 0) }));
+        // with nothing timed the HUD timer stays off
+        assertEquals(0, GameCanvas.timerOn);
     }
 
     @Test
@@ -50,12 +52,35 @@
         GameCanvas.state = 2;
         GameCanvas.updateObjectives();
         assertEquals(41, rows[0][13]);
+        assertEquals(59, GameCanvas.timeLeft);
+        assertEquals(1, GameCanvas.timerOn);
         // a goal unmet when its time runs out loses the mission
         rows[0][13] = 99;
         assertEquals(40, check(rows));
+        // a timed limit still running holds the mission open, on the timer
+        short[][] running = { row(2, 2, 1, 0, 10, 5) };
+        assertEquals(2, check(running));
+        assertEquals(4, GameCanvas.timeLeft);
+        assertEquals(1, GameCanvas.timerOn);
+        // a timed limit reached before its end loses all the same
+        assertEquals(40, check(new short[][] { row(2, 2, 1, 1, 10, 5) }));
         // a timed limit kept to its end wins, and the timer goes away
         short[][] hold = { row(2, 2, 1, 0, 10, 9) };
         assertEquals(41, check(hold));
         assertEquals(0, GameCanvas.timerOn);
     }
+
+    @Test
+    public void theNearestTimeWinsWhereverItStands() {
+        // the nearer time listed last still sets the timer
+        short[][] rows = { row(1, 1, 1, 0, 300, 0), row(1, 2, 3, 0, 100, 40) };
+        assertEquals(2, check(rows));
+        assertEquals(59, GameCanvas.timeLeft);
+        // one timed goal met while another is open: play goes on
+        rows[0][8] = 1;
+        assertEquals(2, check(rows));
+        // every timed goal met before its time is up wins at once
+        rows[1][8] = 3;
+        assertEquals(41, check(rows));
+    }
 }
